The lock dialog test is a single case whose second step only works because the first one ran before it. It sets the trade lock, registers and later removes the account session, and dismisses dialogs by hand. A failure halfway leaves the session and an open dialog behind for any later test. It also leaves two things unchecked: whether a refused dialog can take another wrong password and stay locked, and whether, with no account at all, any password clears the lock. I want independent cases that clean up after themselves and cover both of these.

The only test, lockDialogUnlocksTrading, is a scenario in two steps. It starts the app, sets the trade lock, adds the session "s1" and makes it current, and expects the password "123456" to be refused. It dismisses that dialog, removes "s1", and expects an empty password to clear the lock and send "UnLockJySuc" to the opener. The file header says so openly: the state carries across the two steps in order. Everything after the first assertion rests on the setup and teardown written inline between the asserts.

That is a real weakness. If the first assertTrue fails, the method stops there and never reaches RemoveTdxV2JyUserInfo("s1"). tdxJyInfo.mTdxJyInfoMan is a static field, and the runner does not reset static state between tests. The leftover account would then probably change what every later lock test sees, since "without an account" is exactly the condition the second step relies on. The refused dialog is also dismissed by a line in the middle of the test, so the same early failure leaves a dialog showing.

My plan is to move the shared setup and cleanup into fixtures. A @Before method starts the app and sets the trade lock, because every case begins locked. A @After method dismisses every dialog the case opened and removes "s1" if the case added it. JUnit builds a new instance for each test, so a boolean field that records whether the session was added, and a list of opened dialogs, start fresh in every case without any extra reset code. Adding and removing the account go through two small helpers that keep that field in step. The existing test's explicit removal then also marks the session as gone, and the cleanup does not remove it twice.

I keep the original two-step test and all its checks. What it pins down matters: an account that is added and later removed no longer guards the lock. A test that never adds an account would not cover that. Only the lines the fixtures now cover come out of it: tdxAppStart.Start() and the SetTradeLock(true) call. The registration pair becomes one AddAccount() call and the removal becomes RemoveAccount(). Its explicit theDialog.dismiss() stays, because the comment next to it explains why the refused dialog must not stay under the next one. I correct the comment above the lock line, since the lock is no longer set there.

The helper Unlock does two jobs at once: it opens the dialog through JyFuncManage.ProcessJyActionEx("TM_LOCKJY", …) and it types and confirms. A retry on a dialog that is already open needs the second half alone. So I split it into Open, which runs the action, idles the main looper, takes ShadowDialog.getLatestDialog() and records that dialog for cleanup, and a static Submit, which finds the EditText, sets the text, clicks the 确定 button and idles again. Unlock stays as Open followed by Submit, with the same parameters, so the existing test reads as before. Open and Unlock become instance methods because they write to the list of opened dialogs.

I considered cleaning up from ShadowDialog.getLatestDialog() alone in the @After method. That would dismiss only the newest dialog. If the refusal path ever shows a message dialog of its own, the lock dialog would stay showing. Recording the dialogs that Open returns is exact and depends on nothing but what the test itself opened. For the same reason Submit works on the dialog it is given rather than the latest one.

The first new case covers the retry. With "s1" registered and current, Unlock with "123456" is refused, which the existing test already establishes. Submit then sends "654321" to the same dialog. Today nothing checks what a second attempt does. The refused dialog could close itself on a second wrong attempt, or clear the lock by mistake once state from the first attempt is left over. After this case the lock must still be set, the same dialog must still be showing, and the opener's holder must still be null. The case relies on the same assumption the existing test makes: a freshly built tdxV2JyUserInfo("s1") keeps no password equal to the ones typed.

The second new case covers the claim in the existing comments that without an account "there is no password to check". The current test proves this only for the empty password, and an implementation that accepted an empty password specially would pass it too. The new case adds no session and calls Unlock with "123456". The lock must be cleared, the dialog must be gone, and the opener must hear "UnLockJySuc". Compare one input under the two setups. Today "123456" appears only with "s1" current, where it leaves the lock set, the dialog showing and szHeard[0] null. In the new case, with no account, the same "123456" gives IsTradeLock() false, isShowing() false and szHeard[0] equal to "UnLockJySuc".

This case depends on no account being current when it starts. The @After method removes "s1" whenever a case added it, so the order in which the runner picks these tests no longer matters. I assume tdxAppStart.Start() does not register an account of its own. The existing test already assumes the same when it expects "no account" after removing "s1".

Other edge cases are covered as follows. The @After method checks isShowing() before dismissing, so dialogs that closed on success, or that the existing test already dismissed, are skipped. The session name set current with SetCurSessionName("s1") stays after removal, as it does today. The existing test already shows that this counts as having no account.

Beyond the tests themselves, the change needs imports for After and Before from JUnit, placed in the group the file already uses for JUnit, and for ArrayList and List from java.util, placed in a group of their own. The header comment must drop its statement that the state carries across the steps and describe the fixtures instead. No check is loosened: the three assertions after the refusal and the three after the successful unlock remain in lockDialogUnlocksTrading, and the two new cases only add assertions.

@@ -1,9 +1,9 @@
 /*
  * Opens the trade lock dialog through JyFuncManage the way a locked trade function does, types a
  * password, and presses the button whose text is 确定. The test then reads the lock state, whether
- * the dialog is still showing, and which key the opener heard. The state carries across the two
- * steps in order: the lock is set once, an account session is added and made current, and the
- * account is removed before the second unlock.
+ * the dialog is still showing, and which key the opener heard. Each case starts with trading
+ * locked; a case that adds the account session "s1" has it removed afterwards and every dialog it
+ * opened dismissed, so the cases do not depend on the order in which they run.
  */
 package com.syvitix.DialogViewV2;
 
@@ -20,6 +20,9 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.syvitix.AndroidCore.App;
 import com.syvitix.AndroidCore.JyFuncManage;
 import com.syvitix.AndroidCore.UIViewBase;
@@ -27,6 +30,8 @@
 import com.syvitix.jyViewV2.tdxV2JyUserInfo;
 import com.syvitix.tdxJyInfo.tdxJyInfo;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +39,39 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class V2LockJyDialogTest {
+	// Every dialog the case opened, so the cleanup can dismiss those still showing.
+	private final List<Dialog> mOpened = new ArrayList<Dialog>();
+	// Whether the session "s1" is registered, so the cleanup removes only what the case added.
+	private boolean mAdded = false;
+
+	@Before
+	public void setUp() {
+		tdxAppStart.Start();
+		tdxAppStart.GetApp().GetTdxProcessJy().SetTradeLock(true);
+	}
+
+	@After
+	public void tearDown() {
+		for (Dialog theDialog : mOpened) {
+			if (theDialog.isShowing())
+				theDialog.dismiss();
+		}
+		if (mAdded)
+			RemoveAccount();
+	}
+
+	// Registers the session "s1" and makes it current, giving the lock dialog a logged-in account.
+	private void AddAccount() {
+		tdxJyInfo.mTdxJyInfoMan.AddTdxV2JyUserInfo("s1", new tdxV2JyUserInfo("s1"));
+		tdxJyInfo.mTdxJyInfoMan.SetCurSessionName("s1");
+		mAdded = true;
+	}
+
+	private void RemoveAccount() {
+		tdxJyInfo.mTdxJyInfoMan.RemoveTdxV2JyUserInfo("s1");
+		mAdded = false;
+	}
+
 	/**
 	 * Returns the first match in depth-first order; when szText is non-null the match is cast to
 	 * Button, so a text may be given only with a Button class.
@@ -51,8 +89,8 @@
 		return null;
 	}
 
-	// Opens the lock dialog as a locked trade function does, enters the password and confirms.
-	private static Dialog Unlock(final String[] szHeard, String szPwd) {
+	// Opens the lock dialog as a locked trade function does and remembers it for the cleanup.
+	private Dialog Open(final String[] szHeard) {
 		App theApp = tdxAppStart.GetApp();
 		// The listener keeps only the key it is notified with; the value is ignored.
 		new JyFuncManage(theApp).ProcessJyActionEx("TM_LOCKJY", null, new UIViewBase.tdxCreatorListener() {
@@ -63,28 +101,36 @@
 		});
 		shadowOf(Looper.getMainLooper()).idle();
 		Dialog theDialog = ShadowDialog.getLatestDialog();
+		mOpened.add(theDialog);
+		return theDialog;
+	}
+
+	// Enters the password in the given dialog and confirms, so a dialog still showing can be
+	// answered again.
+	private static void Submit(Dialog theDialog, String szPwd) {
 		View theRoot = theDialog.getWindow().getDecorView();
 		((EditText) Find(theRoot, EditText.class, null)).setText(szPwd);
 		Find(theRoot, Button.class, "确定").performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// Opens the lock dialog, enters the password and confirms.
+	private Dialog Unlock(String[] szHeard, String szPwd) {
+		Dialog theDialog = Open(szHeard);
+		Submit(theDialog, szPwd);
 		return theDialog;
 	}
 
 	@Test
 	public void lockDialogUnlocksTrading() {
-		tdxAppStart.Start();
 		App theApp = tdxAppStart.GetApp();
 		// The holder is a one-element array so the anonymous listener can write to it; it starts
 		// null, so a listener that is never called leaves it null.
 		String[] szHeard = {null};
 
 		// With a trade account logged in, a password other than the one the login keeps leaves
-		// trading locked and the dialog open.
-		theApp.GetTdxProcessJy().SetTradeLock(true);
-		// The session "s1" is registered and then made current, giving the lock dialog a logged-in
-		// account whose password is compared.
-		tdxJyInfo.mTdxJyInfoMan.AddTdxV2JyUserInfo("s1", new tdxV2JyUserInfo("s1"));
-		tdxJyInfo.mTdxJyInfoMan.SetCurSessionName("s1");
+		// trading locked and the dialog open. The lock is set by setUp.
+		AddAccount();
 		Dialog theDialog = Unlock(szHeard, "123456");
 		assertTrue(theApp.GetTdxProcessJy().IsTradeLock());
 		assertTrue(theDialog.isShowing());
@@ -96,11 +142,36 @@
 
 		// Without an account there is no password to check: the lock is cleared and the opener
 		// hears "UnLockJySuc".
-		tdxJyInfo.mTdxJyInfoMan.RemoveTdxV2JyUserInfo("s1");
+		RemoveAccount();
 		// With no account there is nothing to compare, so the empty password is enough.
 		theDialog = Unlock(szHeard, "");
 		assertFalse(theApp.GetTdxProcessJy().IsTradeLock());
 		assertFalse(theDialog.isShowing());
 		assertEquals("UnLockJySuc", szHeard[0]);
 	}
+
+	@Test
+	public void refusedDialogRefusesAgain() {
+		App theApp = tdxAppStart.GetApp();
+		String[] szHeard = {null};
+		AddAccount();
+		// A second wrong password typed into the dialog that refused the first is refused too: the
+		// same dialog stays open, trading stays locked and the opener is still not notified.
+		Dialog theDialog = Unlock(szHeard, "123456");
+		Submit(theDialog, "654321");
+		assertTrue(theApp.GetTdxProcessJy().IsTradeLock());
+		assertTrue(theDialog.isShowing());
+		assertNull(szHeard[0]);
+	}
+
+	@Test
+	public void noAccountUnlocksWithAnyPassword() {
+		App theApp = tdxAppStart.GetApp();
+		String[] szHeard = {null};
+		// No session is added, so even a non-empty password has nothing to be compared with.
+		Dialog theDialog = Unlock(szHeard, "123456");
+		assertFalse(theApp.GetTdxProcessJy().IsTradeLock());
+		assertFalse(theDialog.isShowing());
+		assertEquals("UnLockJySuc", szHeard[0]);
+	}
 }
